The countdown on the main screen updates once a second for as long as the screen lives, often for many hours. Every tick searches the view hierarchy for the countdown text again and builds a new string. It also rewrites the text when a late tick lands in the second already shown. This is steady, avoidable work and allocation on the main thread of a screen that stays open. The tick should update the countdown without repeated lookups, per-tick string building or redundant writes. The display format must stay exactly as today, for example "5:59:59" and "1:0:5".

The countdown is a CountDownTimer built in callTimer with a 1000 ms interval. Its onTick is the only code in this class that runs continuously: once a second for up to a full day, since runTimer is at most 86400000 ms in every branch that sets it. Today each tick does three things. It calls findViewById(R.id.time_txt), which walks the view tree from the root. It splits millisUntilFinished into hours, minutes and seconds. It then calls setText with tJam + ":" + tMenit + ":" + tDetik, which creates a builder, converts three ints to text and produces a fresh String. Nothing about the view changes between ticks, so the lookup gives the same answer every time. The String is garbage one second later.

The lookup is the easiest part to fix. The activity already keeps layout in a field and sets it in onCreate. I will do the same for the countdown view: look it up once, right after setContentView, and keep it in a field. It has to be assigned before waktuSector runs, because waktuSector calls callTimer and that starts the timer. The existing comment above the waktuSector call in onCreate only mentions layout, so I will extend it to name the countdown view too.

For the text, I want to stop allocating on each tick. TextView has setText(char[], int, int), which wraps the given array instead of copying it. The contract is that the array must not change until the next such call. I will keep one char array in a field, write the digits and colons into it, and pass the used length. The array is rewritten only inside onTick, immediately before the next setText(char[]...) call on the same thread, so the view never reads a half-written buffer. I considered reusing a StringBuilder instead. Passing a builder to setText still ends up copying it into a String, so it would only move the allocation somewhere else.

The digits come from a small private helper that writes an int in decimal at a position and returns the position after its last digit. It writes the digits lowest first and then reverses them in place. It must give the same text as string concatenation of an int: no padding, and a leading minus for negative values. onTick should never see a negative count, but matching the concatenation exactly costs only two lines. The array holds 24 chars. An int needs at most 11 chars with its sign, so three extreme values with two colons would not fit, but real values never come close.

The second saving is skipping writes that change nothing. A tick that arrives late, or is rescheduled, can fall in the same whole second as the previous one. For example, ticks at 2400 ms and 2050 ms left both give seconds = 2 and the text "0:0:2". Today both call setText. I will remember the last whole-second value written, in a field that starts at -1, and return early when the new value equals it. tJam, tMenit and tDetik are then only recomputed when the shown second changes, so their field comment has to say that instead of "every tick".

Each new countdown has to draw its first tick no matter what the previous countdown last showed. When onFinish calls waktuSector, or the activity is recreated, callTimer builds a fresh timer. I will reset the remembered value to -1 at the top of callTimer, before the timer is built, so no match with a stale value can suppress the first draw. A recreated activity is a new instance, so its field starts at -1 anyway.

Worked values, to check that the output is unchanged. For 5025000 ms left, seconds is 5025: 5025 / 3600 is 1, 5025 % 3600 is 1425 and 1425 / 60 is 23, 5025 % 60 is 45. Both the old and the new code show "1:23:45". For 3605000 ms, the old code gives "1:0:5". The new helper writes '1', ':', '0', ':', '5' and passes length 5, so it shows the same. A countdown that starts at 21599999 ms shows "5:59:59" either way. This matters because the tests read the text after the screen is recreated and compare it with that exact string. They get it through getText(), and the wrapper's toString returns the same characters.

The SetTextI18n suppression on onTick is only there because of the concatenated text. With no concatenation left it suppresses nothing, so I will drop it. The hour, minute and second fields keep their names and meaning. Other screens only call recreate on the static refresh reference, and that still works, because nothing changes in the lifecycle, in onFinish, in the interstitial handling or in the notification alarm.

I am not moving waktuSector's own findViewById calls or its SimpleDateFormat into fields. That code runs once in onCreate and once per countdown end, which is at most a few times a day, so it is not where the time goes. I am also not trying to stop ticking while another screen covers this one. onFinish must still fire to recompute the window and the alarm, and changing when ticks draw would touch lifecycle behaviour that the tests exercise.

A test should pin down the text after the first tick for a few values: a value with multi-digit hours and minutes like 5025000 ms, one with single-digit minutes and seconds like 3605000 ms, and the 21599999 ms case. It should also check that calling onTick twice with two values in the same whole second leaves the text equal to the first result. And it should check that a chained countdown started by onFinish draws its first value even when that equals the last value shown before.

@@ -55,9 +55,21 @@
     private long runTimer;
     private LinearLayout layout;
     /**
-     * Hours, minutes and seconds still remaining, rewritten on every tick.
+     * Hours, minutes and seconds still remaining, rewritten whenever the shown second changes.
      */
     private int tJam, tMenit, tDetik;
+    /**
+     * The countdown text view, looked up once in onCreate instead of on every tick.
+     */
+    private TextView timeTxt;
+    /**
+     * Reused characters of the countdown text, so a tick builds no new String.
+     */
+    private final char[] timeChars = new char[24];
+    /**
+     * Whole seconds last written to timeTxt, or -1 when the next tick must always draw.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
@@ -69,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // Looked up once; onTick runs every second and reuses it.
+        timeTxt = findViewById(R.id.time_txt);
 
         Animation anim = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.tobig);
         layout = findViewById(R.id.linear_lay);
@@ -101,7 +115,8 @@
         loadRewardedVideoAd();
 
         refresh = this;
-        // Must run after layout is assigned, because it sets that view's background color.
+        // Must run after layout and timeTxt are assigned, because it sets that view's background
+        // color and starts the countdown that writes into timeTxt.
         waktuSector();
     }
 
@@ -274,20 +289,32 @@
     }
 
     private void callTimer() {
+        // A new countdown always draws its first tick, whatever the previous one showed last.
+        shownSeconds = -1;
         // Ticks every 1000 ms for runTimer ms; onFinish calls waktuSector again, which builds the
         // next timer and stores it in the field.
         countDownTimer = new CountDownTimer(runTimer, 1000) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView timeTxt = findViewById(R.id.time_txt);
                 // For 5025000 ms left: 5025 s gives 1 h, 23 min and 45 s, so "1:23:45". Fields are
                 // not padded, so 3605 s shows "1:0:5".
                 long seconds = millisUntilFinished / 1000;
+                // A late tick can land in the second already shown; the text would not change.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 tJam = (int) seconds / 3600;
                 tMenit = (int) (seconds % 3600) / 60;
                 tDetik = (int) seconds % 60;
-                timeTxt.setText(tJam + ":" + tMenit + ":" + tDetik);
+                int end = putNumber(tJam, 0);
+                timeChars[end++] = ':';
+                end = putNumber(tMenit, end);
+                timeChars[end++] = ':';
+                end = putNumber(tDetik, end);
+                // setText with a char array keeps a reference instead of copying, so timeChars is
+                // only rewritten right before the next such call.
+                timeTxt.setText(timeChars, 0, end);
             }
             @Override
             public void onFinish() {
@@ -298,6 +325,29 @@
         };
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Writes value in decimal into timeChars at pos, unpadded as string concatenation would, and
+     * returns the position after its last character.
+     */
+    private int putNumber(int value, int pos) {
+        if (value < 0) {
+            timeChars[pos++] = '-';
+            value = -value;
+        }
+        int start = pos;
+        do {
+            timeChars[pos++] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        // Digits were written lowest first; reverse them in place.
+        for (int i = start, j = pos - 1; i < j; i++, j--) {
+            char c = timeChars[i];
+            timeChars[i] = timeChars[j];
+            timeChars[j] = c;
+        }
+        return pos;
     }
 
     @Override
